While an article is open, the action bar shows its headline but nothing says which page of the issue it comes from. Readers who want to quote the article or find it again on the page have to leave the text to look. Show the article's own page number, as a bare number that needs no translation, as the subtitle beneath the headline. It should follow the reader from article to article, and go away when the bar falls back to the issue title or the article belongs to another issue. Screens without an action bar must keep working, and titles stay as they are.

The listener already receives both halves of what the reader needs, but through two separate callbacks. onShowArticle gets the Article, and with it a.page.pageNumber. onScript gets the title text and decides between that text and the issue title. Today the page number only feeds the block guarded by updateSlider, and onScript passes the bare title to newspaperView.setTitle. Nothing joins the two, so the bar names the article without placing it in the issue.

The obvious shortcut is to append the number to the title inside onScript. I don't want that, because the title string would then change for everything that reads it, and the result would depend on which callback arrives first. The lines here don't fix that order: a title that came before its article would be set with the previous article's page and stay wrong until the next title. A subtitle is a separate slot, so either callback can refresh it and the final state is right whichever comes last.

So I keep a little state in the listener: the page of the article last shown, whether the last script title counted as a headline, and the page currently displayed as subtitle. Each callback updates its own part and then calls one small method, updatePageSubtitle, which works out what should be visible. The test in onScript stays exactly the same; I only store its result in headlineShown so that the same decision drives both the title and the subtitle.

Take an issue titled "Daily Post", an article on page 7 and the script title "Budget vote". Under the present lines the title becomes "Budget vote" and the 7 appears nowhere in the bar. Under the new lines onShowArticle sets articlePage to 7. If no headline is up yet, the wanted page is still NO_PAGE, which equals the initial subtitlePage, so nothing is touched. When onScript arrives, headlineShown becomes true, the wanted page is 7, and the subtitle becomes "7". With the callbacks the other way round, the headline comes first without a number and the 7 follows when the article does.

Now the script reports "Daily Post - front" or an empty title. Both present and new code set the title to "Daily Post". In the new code headlineShown is also false, so the wanted page is NO_PAGE, which differs from 7, and the subtitle is set to null. That matters on tablets, where the custom view comes back in this very branch and a leftover number beside it would mean nothing. An article from another issue has already been turned into null before I read its page, so it yields NO_PAGE as well, and the number disappears even while an old headline is still up.

There is one short in-between state. If the reader moves from page 7 to an article on page 9 and onShowArticle comes first, the old headline stands over "9" until its own replacement arrives. The headline lags in the same way today, so I accept this rather than hold the number back for a title that might never come.

Two guards need care. The existing read of a.page happens only when updateSlider is true, while mine happens on every call, since the subtitle should name the article even when the slider is not meant to follow. An article without a page could therefore now reach a dereference it escaped before, so I check a.page and treat a missing one as NO_PAGE. The other guard is the action bar itself: the existing call in the fallback branch runs only on tablets, whereas the subtitle is for phones too, where a theme may have no bar. In that case the method returns without recording anything, so a later call can still try again.

Comparing the wanted page with subtitlePage first has a second benefit beyond saving calls. Until a number has actually been displayed, the listener never writes to the subtitle, so it won't clear one that some other part of the activity might have set. Zero works as NO_PAGE provided page numbers start at 1, which is probably so but worth checking against the page data. I call setSubtitle directly on getSupportActionBar(), in the style already used here, so no new import is needed.

NewspaperView creates this listener with a single constructor argument, and that remains sufficient. Tests should pin down that both callback orders end in "Budget vote" over "7", that a title starting with the issue title clears the number, that a foreign article or one without a page shows none, that a missing action bar causes no exception, and that the titles passed to setTitle are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Listens to a NewspaperView's article view: keeps the page number, the issue's current page and
- * the render view in step with the article shown, and sets the window title from the script's
- * title.
+ * the render view in step with the article shown, sets the window title from the script's title,
+ * and shows the article's page number as the action bar subtitle while a headline is the title.
  */
 package com.evsanor.pressreader.android;
 
@@ -15,7 +15,19 @@
 /** Sets the title/page based on the new article/page number. */
 final class PageChangeListener extends NewspaperView.ArticleViewListener {
 
+	/** Stands for "no page to show"; real page numbers start at 1. */
+	private static final int NO_PAGE = 0;
+
 	final NewspaperView newspaperView;
+
+	/** Page of the article last shown, or NO_PAGE if there is none in this issue. */
+	private int articlePage = NO_PAGE;
+
+	/** Whether the title is an article's headline rather than the issue title. */
+	private boolean headlineShown;
+
+	/** Page currently displayed as the subtitle, or NO_PAGE if this listener displays none. */
+	private int subtitlePage = NO_PAGE;
 
 	PageChangeListener(final NewspaperView newspaperView) {
 		// The qualified super call binds the inner ArticleViewListener to this NewspaperView.
@@ -32,6 +44,10 @@
 		if (a != null && !newspaperView.issue.getIssueId().equals(a.issue.id)) {
 			a = null;
 		}
+
+		// The subtitle names the article's own page, even when the slider is not to follow it.
+		articlePage = a != null && a.page != null ? a.page.pageNumber : NO_PAGE;
+		updatePageSubtitle();
 
 		if (a != null && updateSlider) {
 			int page = a.page.pageNumber;
@@ -65,7 +81,8 @@
 	public final void onScript(final String title) {
 		// A title that is empty or starts with the issue title falls back to the issue title; on
 		// tablets the custom action bar view is shown only in that case.
-		if (!TextUtils.isEmpty(title) && !title.startsWith(newspaperView.title)) {
+		headlineShown = !TextUtils.isEmpty(title) && !title.startsWith(newspaperView.title);
+		if (headlineShown) {
 			newspaperView.setTitle(title);
 
 			if (ScreenUtils.isTablet()) {
@@ -78,5 +95,29 @@
 				newspaperView.getDelegate().getSupportActionBar().setDisplayShowCustomEnabled(true);
 			}
 		}
+
+		updatePageSubtitle();
+	}
+
+	/**
+	 * Shows the article's page under its headline, and clears it when there is no headline or no
+	 * page. Both callbacks end up here, so the order in which they arrive does not matter.
+	 */
+	private void updatePageSubtitle() {
+		final int page = headlineShown ? articlePage : NO_PAGE;
+		// Also leaves the subtitle alone until there is a first page to show.
+		if (page == subtitlePage) {
+			return;
+		}
+
+		// Unlike the custom view, the subtitle is not limited to tablets, and a phone may have no
+		// action bar.
+		if (newspaperView.getDelegate().getSupportActionBar() == null) {
+			return;
+		}
+
+		newspaperView.getDelegate().getSupportActionBar()
+				.setSubtitle(page == NO_PAGE ? null : String.valueOf(page));
+		subtitlePage = page;
 	}
 }
